A RequestResult can hand out a bitmap that is already dead or out of date. After copyFrom, two instances share one bitmap, and resetting either recycles it under the other, so a cached operator result becomes unusable once its origin is reset. withSource also keeps a bitmap converted from the previous texture, and the bitmap getter then returns the old picture.

The getter should return a usable bitmap that belongs to the current texture whenever a texture is set. A bitmap must stay alive while any result still holds it. With only a recycled bitmap and no texture, the getter should throw its usual "No result available".

RequestResult keeps a texture in result and, after a conversion, a bitmap in resultBitmap. The bitmap getter returns resultBitmap whenever it is not null and converts the texture only otherwise. So it treats any non-null bitmap as good, and never asks whether that bitmap is still alive or still belongs to the texture.

The first way this goes wrong starts in copyFrom, which assigns both references from the other instance. Afterwards two instances hold the same Bitmap object, while reset calls recycle() on it unconditionally. The comment in copyFrom even states the consequence: a later reset on either instance recycles the bitmap that the other still holds. This matters in practice, because RoxOperation keeps a RequestResult as its cache and copies in both directions between that cache and a source. A cache is meant to outlive the result it was filled from.

Take a source with texture T whose bitmap has been read once, so its resultBitmap is B. The cache calls copyFrom(source), and then the source is reset. Under the present lines B is recycled, the cache still refers to B, and cache.bitmap returns a bitmap whose isRecycled is true. Drawing it or reading its pixels fails somewhere far from the cause, although T is still set in the cache and could have been converted again.

The second way is withSource. It assigns the new texture and the output kind but leaves resultBitmap alone. If an instance with texture T1 and cached bitmap B1 receives withSource(T2), then source returns T2 while bitmap still returns B1. The two getters describe different pictures, and nothing signals it. With the new lines B1 is dropped inside withSource, so the next read of bitmap converts T2.

For the shared bitmap I need to know when the last holder lets go. I put an AtomicInteger next to resultBitmap and let copyFrom pass it on together with the bitmap, so every holder works on the same counter. A fresh conversion starts it at 1, and a copy raises it by one. The private detachBitmap lowers it, clears both fields and returns the bitmap only if the count has reached 0. reset then recycles whatever detachBitmap returns. In the example the count goes from 1 to 2 on the copy and back to 1 on the source's reset, so B survives and cache.bitmap returns it alive. When the cache itself is reset, the count reaches 0 and B is recycled as before.

I consider two simpler routes. Copying the pixels in copyFrom would give each instance its own bitmap, but it costs a full-size allocation on every copy, even when nobody reads the bitmap afterwards. Never recycling in reset would remove the hazard as well, but it would leave all bitmap memory to the collector, and the explicit recycle() shows that early release is wanted. Counting holders keeps the sharing cheap and keeps the early release for the last holder.

Checking isRecycled in the getter would be a third route, and on its own it is not enough. It would repair the next read, but code that has already fetched the bitmap from the cache would still lose it as soon as the source is reset. I still want the check as an addition, because the getter hands the Bitmap to callers and any of them can recycle it. In that case the getter converts the texture again, detaches the dead bitmap and starts a new counter at 1. Another instance that still holds the dead bitmap keeps its old counter and repairs itself in the same way on its next read.

One outcome changes visibly there. If the bitmap is recycled and result is null, the getter now throws the RuntimeException with "No result available", where it returns the recycled bitmap today. I think that is right, since a recycled bitmap is no result, and the existing message already describes the situation.

The counter has to be atomic because an instance can be returned to the pool from finalize, which runs on a different thread than the rendering code. The pool probably calls reset on release, so a decrement may come from the finalizer while another holder copies or resets. The order inside copyFrom matters for the same reason. I count the new hold before giving up the old one, because otherwise another holder's reset could bring the counter to 0 in between and recycle the bitmap I am about to keep. Reading both references into locals first also makes copyFrom(this) safe: a count of 1 rises to 2, falls back to 1, and the same bitmap is assigned again.

I deliberately do not recycle in copyFrom and withSource. Neither recycles a bitmap today, and a caller may still be using a bitmap it got from the getter earlier. Recycling at those points would create a new hazard of exactly the kind I am removing. They therefore ignore what detachBitmap returns, and a bitmap without holders is left to the collector. The price of the sharing rule is that a bitmap now lives as long as its longest holder, which for a cache can be a while, but that is the purpose of caching it.

Several comments become false and have to follow: the header's sentence about reset, the note on when both fields are set, the remark in reset, and the warning in copyFrom. Textures keep their present treatment, because reset only drops the reference in result and never releases the texture itself.

A test should fill one result, read its bitmap, copy it into a second, reset the first and assert that the second returns the same, unrecycled bitmap. Resetting the second must then recycle it. Further cases are the same sequence with the reset order swapped, copyFrom on itself followed by reset, withSource after a bitmap read, and a bitmap recycled by the caller with the texture still set. The conversions need a GL context, so these probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds an operator's output as a GL texture, a bitmap or both, building the missing form on
- * demand. withSource sets a texture and marks the output kind. The source and bitmap getters
- * convert from whichever form is present, cache the conversion and throw when neither is set.
- * Instances live in RequestResultPool and go back there through recycle, or through finalize when
- * collected. reset clears the result and recycles any held bitmap.
+ * demand. withSource sets a texture, marks the output kind and drops a bitmap made from an earlier
+ * texture. The source and bitmap getters convert from whichever form is present, cache the
+ * conversion and throw when neither is set. Instances live in RequestResultPool and go back there
+ * through recycle, or through finalize when collected. copyFrom shares the bitmap between
+ * instances; reset clears the result and recycles the bitmap once no other instance holds it.
  */
 package ly.img.android.pesdk.backend.operator.rox.api
 
@@ -13,15 +14,23 @@
 import ly.img.android.opengl.textures.GlFrameBufferTexture
 import ly.img.android.opengl.textures.GlImageTexture
 import ly.img.android.playback.GlTexture
+import java.util.concurrent.atomic.AtomicInteger
 
 class RequestResult private constructor() : Nestable, OperatorSource, OperatorOutput {
         override var next: Nestable? = null
         /**
-         * Once a conversion has run, result and resultBitmap are both set; either one alone is
-         * enough for source and bitmap.
+         * Once a conversion has run, result and resultBitmap are both set, until withSource drops
+         * the bitmap again. Either one alone is enough for source and bitmap.
          */
         private var result: GlTexture? = null
         private var resultBitmap: Bitmap? = null
+
+        /**
+         * Counts the instances that hold resultBitmap, and is null when there is no bitmap. All
+         * holders of one bitmap share one counter. It is atomic because an instance may be released
+         * by finalize on another thread.
+         */
+        private var bitmapHolders: AtomicInteger? = null
 
         override var isCacheable = true
         override var isTextureValid = true
@@ -42,15 +51,20 @@
 
         /**
          * A texture that is not already a GlFrameBufferTexture is first drawn into a new one to read it
-         * back. The resulting bitmap is cached.
+         * back. The resulting bitmap is cached. A cached bitmap that a caller has recycled counts as
+         * missing and is built again from the texture.
          */
         override val bitmap: Bitmap
-            get() = resultBitmap
+            get() = resultBitmap?.takeUnless { it.isRecycled }
                     ?: (result ?: throw RuntimeException("No result available")).let { texture ->
                         (texture as? GlFrameBufferTexture ?: GlFrameBufferTexture().also {
                             it.copyFrom(texture)
                         }).bitmap
-                    }.also { resultBitmap = it }
+                    }.also {
+                        detachBitmap()
+                        resultBitmap = it
+                        bitmapHolders = AtomicInteger(1)
+                    }
 
         /**
          * True after construction and after reset; it becomes false only through withSource, or
@@ -58,6 +72,9 @@
          */
         val isEmpty get() = resultType == OperatorOutput.OutputKind.None
         override fun withSource(result: GlTexture): OperatorSource {
+            // A bitmap converted from the previous texture does not show the new one. It is not
+            // recycled here, because a caller may still be using it.
+            detachBitmap()
             this.result = result
             this.resultType = OperatorOutput.OutputKind.GlTexture
             return this
@@ -94,10 +111,9 @@
 
         override fun reset() {
             resultType = OperatorOutput.OutputKind.None
-            // The bitmap is recycled before it is dropped, while the texture in result is only
-            // dropped; isCacheable keeps its value.
-            resultBitmap?.recycle()
-            resultBitmap = null
+            // The bitmap is recycled only if no other instance holds it, while the texture in
+            // result is only dropped; isCacheable keeps its value.
+            detachBitmap()?.recycle()
             result = null
             isTextureValid = true
         }
@@ -106,14 +122,36 @@
             RequestResultPool.release(this)
         }
 
+        /**
+         * Gives up this instance's hold on the bitmap. Returns the bitmap if this was the last hold,
+         * so that the caller may recycle it, and null otherwise.
+         */
+        private fun detachBitmap(): Bitmap? {
+            val bitmap = resultBitmap
+            val wasLastHolder = bitmapHolders?.decrementAndGet() == 0
+            resultBitmap = null
+            bitmapHolders = null
+            return if (wasLastHolder) bitmap else null
+        }
+
+        /**
+         * The texture and bitmap are shared by reference. The bitmap stays usable until the last
+         * instance that holds it is reset.
+         */
         fun copyFrom(requestResult: RequestResult) {
             isTextureValid = requestResult.isTextureValid
             isCacheable = requestResult.isCacheable
             resultType = requestResult.resultType
-            // The texture and bitmap are shared by reference, so a later reset on either instance
-            // recycles the bitmap the other still holds.
             result = requestResult.result
-            resultBitmap = requestResult.resultBitmap
+
+            val sharedBitmap = requestResult.resultBitmap
+            val sharedHolders = requestResult.bitmapHolders
+            // The new hold is counted before the old one is given up. Both may concern the same
+            // bitmap, and another holder's reset must not bring the counter to 0 in between.
+            sharedHolders?.incrementAndGet()
+            detachBitmap()
+            resultBitmap = sharedBitmap
+            bitmapHolders = sharedHolders
         }
 
         companion object RequestResultPool : ObjectPool<RequestResult>(30, { RequestResult() })
